The share screen never tells the user how a share went. Each of the five platform actions carries its own copy of a callback whose methods are all empty. A successful, failed or cancelled share to WeChat, Moments, QZone, QQ or SMS therefore ends silently, and a failure such as a missing client looks the same as success. After a share finishes, the user should see a short message naming the platform and the outcome. On failure the message should include the reason the share library gives, if it gives one. The repeated setup should become one shared definition.

Today `initShareActions` builds five `ShareAction` objects, one each for SMS, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each one gets its own anonymous `UMShareListener` with four methods: `onStart`, `onResult`, `onError` and `onCancel`. All four are empty in every copy. The method's own doc comment says it outright: share outcomes are ignored. When a user taps a row, `btnClick` calls `share()` on the matching action, the share library takes over, and whatever happens after that never reaches the screen.

Two things follow from this. For the user, there is no difference between a share that went through, one that failed, and one they backed out of. A failure caused by a missing client app, or a rejected request, is at least as likely as success, and silence makes it look like nothing happened. For the maintainer, the same nineteen-line block appears five times, differing only in the field it is assigned to and the platform constant. Any change to the callback behaviour would have to be made five times and kept in step.

The fix rests on the file's own job. This screen exists to share, and the callback is where the share library tells us how the share went. I want one listener instance, created once in `initShareActions` and held in a field. Every action gets that instance through `setCallback`. Since the listener receives the `SHARE_MEDIA` platform on every call, one instance can tell the five platforms apart, so there is no reason to keep five listeners.

The code already suggests another route: keep five listeners, each with its own hard-coded wording. That would keep the duplication and spread the platform names over five places. The platform argument makes that pointless.

A second option is to show a dialog instead of a toast. But the screen already uses `BaseToast.showToastNotRepeat(this, ..., 2000)` to report a failed info query. Using the same call with the same 2000 ms keeps the feedback consistent and needs nothing new. The "not repeat" behaviour is also welcome here, because a quick second tap on the same row should not stack identical messages.

Construction itself also becomes a small private method. It takes a `SHARE_MEDIA`, returns `new ShareAction(this).setCallback(shareListener).setPlatform(platform)`, and keeps the same call order as today. The five assignments then shrink to one line each. The fields keep their names and types, so `handleMessage` and `btnClick` keep working untouched. `handleMessage` still attaches text and media with `withText` and `withMedia` on the same objects.

The wording comes from two small helpers. The first maps the platform to a Chinese label: 微信, 微信朋友圈, QQ空间, QQ or 短信. It returns an empty string for any other value or for null, so an unexpected platform still gets a sensible message. The second prefixes that label to an outcome phrase: 分享成功 for `onResult`, 分享已取消 for `onCancel` and 分享失败 for `onError`.

For errors, the throwable's message is appended after a full-width colon when it is present and not empty. The share library usually puts something useful there, such as an error code or a note that the client is not installed. If the throwable is null, or its message is null or empty, only the bare phrase is shown, so we never print "null". `onStart` stays silent. A toast at the moment the user is handed over to another app would only be noise.

One edge case is timing. The callback can arrive after the user has already left this screen. A toast raised then would appear on top of whatever comes next. So the helper returns early when `isFinishing()` is true.

The listener is created before any action, inside `initShareActions`, so `createShareAction` never sees a null field. That ordering matters, because `onCreate` calls `initShareActions` only after `requestShareInfo`. The actions themselves still appear before any reply can be handled. That does not change.

Some worked examples. Suppose the user taps the WeChat row after the wording has arrived, then cancels inside WeChat. Today nothing appears. With the new lines, the listener's `onCancel` receives WEIXIN and the toast reads 微信分享已取消.

Now suppose a QQ share fails and the throwable's message is "2008". Today that is again silent. Afterwards the toast reads QQ分享失败：2008. If the same failure carries a null message, the toast is simply QQ分享失败.

An SMS share that completes gives 短信分享成功. A Moments share that completes gives 微信朋友圈分享成功.

Comments need to follow the code. The doc comment on `initShareActions` says the listener methods are empty and outcomes ignored. That becomes false, so it is rewritten to describe the shared listener and to note that start is not reported. Its other two sentences, about text and media arriving only in `handleMessage` and about an early tap, stay true and stay.

The file header gains a sentence saying that share outcomes are reported. The `btnClick` comment gets a note on where the outcome goes. The `onActivityResult` comment gains a note that, for platforms that come back through an activity result, the library probably delivers the outcome to the shared listener from there. The forwarding call itself is unchanged.

Nothing about the request, the message handling or the wording changes. `requestShareInfo` still sends W2003 with the same parameters. `handleMessage` still applies either the server wording or the resource fallback. The existing "信息查询失败..." toast stays as it is. The settings screen starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither touches the listener, so both keep getting what they get today. The only thing a caller or user notices is the new toasts after a share finishes.

A test should pin down the outcome mapping. The simplest approach is to fetch the listener field from a built activity and call its methods directly. `onResult(SHARE_MEDIA.QQ)` should produce a latest toast with text QQ分享成功. `onError(SHARE_MEDIA.WEIXIN, new Throwable("x"))` should produce 微信分享失败：x. `onError` with a null throwable should produce the bare 微信分享失败. `onStart` should produce no toast. A further case should finish the activity first and check that no toast appears. It is also worth checking that all five actions share the same listener, so that a future sixth platform picks up the behaviour for free.

@@ -4,7 +4,8 @@
  * The reply comes back through handler to handleMessage, which sets the title and text on the
  * UMWeb and on every action. It falls back to string resources when the server reports failure or
  * the JSON cannot be read. btnClick fires the prepared action that matches the tapped row, and
- * onActivityResult forwards activity results to UMShareAPI.
+ * onActivityResult forwards activity results to UMShareAPI. All actions share one listener that
+ * reports each finished share (success, failure or cancellation) with a toast naming the platform.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -70,6 +71,12 @@
     private ShareAction smsShareAction;
 
     private Handler handler;
+
+    /**
+     * Single callback attached to every share action. It tells the user how each share ended,
+     * naming the platform it was sent to.
+     */
+    private UMShareListener shareListener;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,113 +99,91 @@
 	}
 
     /**
-     * Every action gets a listener whose start, result, error and cancel methods are empty, so
-     * share outcomes are ignored. Text and media are attached only in handleMessage. A tap before
-     * the reply arrives calls share on an action that has only its platform and callback set.
+     * Every action gets the same listener, which shows a toast naming the platform when a share
+     * succeeds, fails or is cancelled; the start of a share is not reported. Text and media are
+     * attached only in handleMessage. A tap before the reply arrives calls share on an action that
+     * has only its platform and callback set.
      */
     private void initShareActions() {
         webMedia = new UMWeb("http://www.portal.example");
         webMedia.setThumb(shareImage);
 
-        smsShareAction = new ShareAction(this)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                })
-                .setPlatform(SHARE_MEDIA.SMS);
-
-        wechatShareAction = new ShareAction(this)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                })
-                .setPlatform(SHARE_MEDIA.WEIXIN);
-
-        wxcircleShareAction = new ShareAction(this)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                })
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-        qqShareAction = new ShareAction(this)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                })
-                .setPlatform(SHARE_MEDIA.QQ);
-
-        qzoneShareAction = new ShareAction(this)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                })
-                .setPlatform(SHARE_MEDIA.QZONE);
+        // The listener must exist before any action is built, since each action keeps a
+        // reference to it.
+        shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showShareOutcome(platform, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                String outcome = "分享失败";
+                if (throwable != null && throwable.getMessage() != null
+                        && throwable.getMessage().length() > 0) {
+                    outcome = outcome + "：" + throwable.getMessage();
+                }
+                showShareOutcome(platform, outcome);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showShareOutcome(platform, "分享已取消");
+            }
+        };
+
+        smsShareAction = createShareAction(SHARE_MEDIA.SMS);
+        wechatShareAction = createShareAction(SHARE_MEDIA.WEIXIN);
+        wxcircleShareAction = createShareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
+        qqShareAction = createShareAction(SHARE_MEDIA.QQ);
+        qzoneShareAction = createShareAction(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Builds an action for one platform with the shared listener attached.
+     */
+    private ShareAction createShareAction(SHARE_MEDIA platform) {
+        return new ShareAction(this)
+                .setCallback(shareListener)
+                .setPlatform(platform);
+    }
+
+    /**
+     * Shows the platform label followed by the outcome, for example 微信分享成功. Nothing is shown
+     * once the screen is finishing, so a late callback does not pop up over the next screen.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        BaseToast.showToastNotRepeat(this, shareLabel(platform) + outcome, 2000);
+    }
+
+    /**
+     * Display name of a platform used on this screen; any other platform gets an empty label.
+     */
+    private String shareLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+        case WEIXIN:
+            return "微信";
+        case WEIXIN_CIRCLE:
+            return "微信朋友圈";
+        case QZONE:
+            return "QQ空间";
+        case QQ:
+            return "QQ";
+        case SMS:
+            return "短信";
+        default:
+            return "";
+        }
     }
 
 
@@ -236,7 +221,7 @@
 
 	/**
 	 * Each share row maps to its own prepared action. Ids without a case fall through the switch
-	 * and do nothing.
+	 * and do nothing. How the share ends is reported by the shared listener, not here.
 	 */
 	public void btnClick(View view) {
 		switch (view.getId()) {
@@ -331,7 +316,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs first, then the result goes to the share library with the request code,
-		// result code and data unchanged.
+		// result code and data unchanged. For platforms that return through an activity result,
+		// the library then reports the outcome to shareListener.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 分享结果回调交给 UMShareAPI 处理
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
